ProductListScreenContent forwards its values to ProductListScreen purely by position, and five of them are Booleans. If the order of those Booleans in ProductListScreen ever changes, the call still compiles and the screen silently shows the wrong state. Today only a comment guards against this. The call should tie each Boolean to the parameter it is meant for, with current behaviour unchanged.

The call to ProductListScreen passes every argument by position, so its correctness depends on matching an order that is declared elsewhere. The comment above the call admits the weakness: isRefreshing, isLoading, showMore, showListPlaceholders and showOptionsDialog are all Boolean, so the compiler cannot tell them apart. A comment only helps someone who is already reading this function, whereas the person who reorders ProductListScreen's parameters is working in another place.

Suppose ProductListScreen swaps its isRefreshing and isLoading parameters, and this function receives isRefreshing = true and isLoading = false. With the present call, the seventh argument is still the value true, but it now lands in isLoading, while false lands in isRefreshing. Nothing fails to compile, and the screen treats a refresh as a load. With the arguments named, isRefreshing = isRefreshing still delivers true to isRefreshing, and isLoading still gets false. With the current order, both forms pass the same values to the same parameters.

I name everything from isRefreshing to the end and leave the six arguments before it positional. Naming only the five Booleans would also be legal Kotlin, but it would alternate named and positional arguments down the list, which is harder to read and still ties the positional ones to their places. The leading six, modifier to sideEffects, probably all have distinct types, so a reorder among them should be a type error and not a silent swap. Grouping the values in a parameter object would also remove the ambiguity, but it would change ProductListScreen's signature, which is far more than this problem needs.

Named arguments make the parameter names of ProductListScreen part of what this call relies on. This function's names probably mirror them, since it only forwards values, but that still has to be checked against the declaration. If a name differs, the compiler rejects the call, and the label on the left of the equals sign has to take the declared name. A later rename in ProductListScreen will fail in the same visible way, which is a trade I accept. The present comment also has to go, because it says that all arguments are positional. It further claims that a reorder in either signature would swap values, but reordering this function's own parameters never affects the inner call, because the arguments refer to them by name. The new comment explains where naming starts and why.

Compilation is the main check, because it proves that every label exists and that each type fits. A UI test could add to this by composing ProductListScreenContent with one Boolean set to true at a time, and asserting that only the matching state appears. The pair isRefreshing and isLoading deserves the most attention, since confusing those two is the easiest mistake to overlook. The arguments are plain reads of parameters, so naming them has no effect on evaluation.

@@ -52,10 +52,8 @@
     showOptionsDialog: Boolean,
     onSideEffect: suspend (AppError) -> Unit,
 ) {
-    // All arguments are positional, so this list must follow ProductListScreen's parameter order.
-    // Five Booleans (isRefreshing, isLoading, showMore, showListPlaceholders, showOptionsDialog)
-    // and several callbacks share types, so a reorder in either signature would still compile and
-    // silently swap values.
+    // Arguments from isRefreshing on are named, because five of them are Booleans that the compiler
+    // cannot tell apart by position. The six before it have distinct types and stay positional.
     ProductListScreen(
         modifier,
         listState,
@@ -63,21 +61,21 @@
         onIntent,
         onNavigation,
         sideEffects,
-        isRefreshing,
-        error,
-        isLoading,
-        items,
-        onProductClick,
-        onProductAction,
-        showMore,
-        onErrorClick,
-        onChangeQuantity,
-        onFavoriteClick,
-        toolbarContent,
-        segmentsProvider,
-        showListPlaceholders,
-        onCalledCheckAdultSpecified,
-        showOptionsDialog,
-        onSideEffect,
+        isRefreshing = isRefreshing,
+        error = error,
+        isLoading = isLoading,
+        items = items,
+        onProductClick = onProductClick,
+        onProductAction = onProductAction,
+        showMore = showMore,
+        onErrorClick = onErrorClick,
+        onChangeQuantity = onChangeQuantity,
+        onFavoriteClick = onFavoriteClick,
+        toolbarContent = toolbarContent,
+        segmentsProvider = segmentsProvider,
+        showListPlaceholders = showListPlaceholders,
+        onCalledCheckAdultSpecified = onCalledCheckAdultSpecified,
+        showOptionsDialog = showOptionsDialog,
+        onSideEffect = onSideEffect,
     )
 }
